All twenty printName methods are meant to print the same line, but each carries its own copy of the text. Nothing ties the copies together: whoever changes the text has to get it right twenty times, and one missed or mistyped copy still compiles and quietly prints something different. Please make the printed text something that is stated once for the whole class, so the methods cannot drift apart. What callers get must not change: same method names and parameters, same text, one line per call on standard output. The comments should stay accurate.

Each method from printName01 to printName20 has a one-statement body, a System.out.println call with a string literal, and the literal is the same in all twenty. The header comment says the bodies are identical, so equal output is the intended contract. Today that contract holds only because twenty separately typed copies happen to agree. No method prints a wrong line at the moment, so this is not a misprint to correct; it is a weakness in how the class keeps its one promise.

The cause is that the text has no single home. The compiler checks that each argument to println is of a type println accepts, not that it equals the one in the neighbouring method. If someone updates the text and skips printName13, the class builds, nineteen methods print the new line and one prints the old. The numbered names make such a slip hard to spot, because the methods look alike and nobody reads the thirteenth as carefully as the first.

I will keep the text in one private static final String called NAME and have every method print that. The name follows from the methods, which all claim to print a name. It stays private because callers only need the methods, and a public field would be one more thing for others to depend on. The literal itself moves over character for character.

There are two other ways to get there. Nineteen methods could call printName01, but that makes one numbered method secretly special, and someone altering it would alter all the others without any hint in its name. A private helper that does the printing would also work, yet each body is already a single println, so the helper would only add a call level around a statement that is not the problem. The repeated part worth removing is the text, and a constant addresses exactly that while every method still shows what it does.

One thing I deliberately leave alone is System.out. The comment on printName01 promises that a redirected stream receives the line, and that works because System.out is looked up on each call. Storing the stream in a field next to the text would fix it at class initialisation, and a later System.setOut would be ignored. So only the text becomes a constant, and each method keeps its own System.out.println.

For example, printName07(null) prints the eleven-character text and a line separator today, and the argument is never touched. Afterwards it prints NAME, which holds the same eleven characters, so the output is identical and null is still harmless. Calling printName20(new String[]{"x"}) likewise gives that one line before and after, with the "x" ignored. The difference shows only when the text is edited: altering one literal now affects one method, whereas altering NAME affects all twenty together. Since NAME is a compile-time constant, there is no initialisation order to think about either.

Three comments need attention. The header says each method writes a fixed string literal, which should now point to the shared text. The class comment says the class has no fields, which becomes plainly false once the constant exists, so it has to mention it. The comment on printName20 tells people how to name a twenty-first method, and that is the natural spot to say that such a method prints NAME too; otherwise the next addition could bring a loose copy straight back. The remark about the implicit public constructor still holds, as I introduce no constructor.

A test should redirect System.out to a buffer, call all twenty methods, some with null and some with a filled array, and check that each produces exactly the expected text followed by the platform line separator. The expected text should be written out in the test, so an accidental change to NAME is caught. Setting the redirection after the class has already been used once would also pin down that the stream is looked up per call.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty static methods with identical bodies, and each writes one fixed string literal plus
+ * Holds twenty static methods with identical bodies, and each writes the fixed text in NAME plus
  * a line separator to standard output. None of them keeps state or reads its argument. They can be
  * called in any order and any number of times, even with a null array, and the only effect is one
  * printed line per call.
@@ -7,76 +7,81 @@
 package cn.talrolor.make.demo;
 
 /**
- * The class has no fields and only static methods, so callers use the class name directly. The
- * implicit public constructor makes an instance that adds no behaviour.
+ * The class has one private constant and only static methods, so callers use the class name
+ * directly. The implicit public constructor makes an instance that adds no behaviour.
  */
 public class PrinterFive {
+/**
+ * The text that every method prints. It is kept only here, so all twenty methods stay the same.
+ */
+private static final String NAME = "Sayrly58187";
+
 /**
  * Output goes through System.out, so if that stream has been redirected, the redirected target
  * receives the line.
  */
 public static void printName01(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName02(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName03(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName04(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName05(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName06(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName07(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName08(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName09(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName10(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName11(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName12(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName13(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName14(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName15(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName16(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName17(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName18(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 public static void printName19(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 /**
  * This is the last of the twenty methods. Names run from printName01 to printName20 with two-digit
- * numbers, so a new method would follow as printName21.
+ * numbers, so a new method would follow as printName21 and print NAME as well.
  */
 public static void printName20(String[] args){
-        System.out.println("Sayrly58187");
+        System.out.println(NAME);
         }
 }
